On the service request screen, every new view state rewrites the inputs and starts the product image load again, even when only one typed character has changed. Text that the screen writes into the message and price fields is also reported to the view model as if the user had typed it, so a slightly late state can keep bouncing between the two. Text written from a state must not come back as user input when the field simply shows that text. A message already on display should be left alone, and the same image at the same size should load only once.

The cost of a render sits in renderViewState. It receives the whole screen state on each emission and rewrites every view, which is what its own comment says. That is cheap for labels, but the message field and the product image suffer from it, because writing to the first produces an event and writing to the second starts a load.

For the message, the render assigns messageComponent.text without comparing it with what the field already shows. The text listener's afterTextChanged then calls accept with an Edit.Message, and its comment admits that text written by renderViewState is included. The price handlers have the same shape: each one strips the sign and calls accept, without knowing whether the user or the render caused the change.

Take a user who types "a" and then "b" quickly. The field shows "ab", and the view model has received Edit.Message("a") and Edit.Message("ab"). If the state for "a" is rendered only now, the present lines write "a" over "ab" and send Edit.Message("a") again. The state for "ab" then writes "ab" and sends Edit.Message("ab") again. Those two events probably produce two more states, so the pair can repeat unless the component or the view model drops equal values somewhere.

With the new lines, the late state for "a" still differs from the "ab" on display, so it is written, but the listener reports exactly the text being written and nothing is sent. The state for "ab" is then written in the same silent way, and the exchange ends there. In the ordinary case, where the field already shows "ab" and the state says "ab", the field is not written at all. That should also leave the caret where the user put it.

I considered a single flag that mutes all events while a render is running. It is shorter, but it also hides the case where the field changes what it is given. If an input filter cut "abcd" to "abc", the view model would keep "abcd" and never learn what is on screen. Comparing values is better: a report is dropped only when it equals the text being written, so "abc" still reaches the view model as it does today.

That comparison needs a little memory for each input, so I put it in a small private class, RenderedInput, with one instance for the message and one for each of the three price fields. It remembers the last reported text and, during a write, the text being written. The last reported text starts as null rather than an empty string. The first render therefore always writes the message, even an empty one, in case the layout supplies some initial text.

For the price fields I only filter the reports, and I keep writing the value on each render. The field text carries the currency sign and PriceTextWatcher takes part in formatting it, so "already showing this value" is less certain there than for the message. If the state holds "500" and the watcher reports "500 S" with a sign of " S", the handler strips it to "500", which equals the written value, and no event goes out. If the watcher groups digits so that the stripped text differs from the state value, the event is forwarded exactly as now.

A null price value needs care as well. The range fields pass state.price.valueFrom and state.price.valueTo to updateText as they are, and I keep passing the nullable values. Only the comparison uses an empty string in place of null, because an empty field is what the listener would most likely report.

The image has a different problem with the same origin. The image block has three branches, and each contains its own copy of the same imageLoader.load call with the same resize, corners and placeholder. No branch checks whether that image is already loaded. Typing two characters that each produce a state therefore starts two loads of an unchanged image at an unchanged size, and the placeholder may flash each time.

The deferred branch also adds a new layout listener on each render. Two renders before the first layout leave two listeners, and each one loads the image from the state it captured. I replace them with one listener object held by the activity, which loads the most recently rendered image. View ignores a layout listener that is already registered, so repeated renders before layout end in one load with no extra boolean.

The decision about when the size is usable stays the same. A view that has not been laid out but has a non-zero width and height loads at once, a laid-out view with no requested layout loads at once, and everything else waits for the next layout. Both ViewCompat.isLaidOut and the isLaidOut property appear in those branches today and ask the same question, so the property is enough and the ViewCompat import goes.

A started load is remembered by address, width and height together. For example, rendering one address at 200 by 200 twice loads once, while the same address at 200 by 300 loads again, since the request resizes to the view. One consequence should be accepted knowingly: today a failed load is retried by accident on the next render, and afterwards it is retried only when the address or size changes, or when the activity is recreated. I think that is right, because typing in a message field is not a sensible retry trigger.

Once the load has a function of its own, renderViewState can become a short list of parts: loading state, product, message, price button and price. The visibility rules for full and range mode and the error hints keep their present lines. The comments about rewriting every view and about sending back rendered text become false, so both need new wording. Nothing changes for the code that opens the screen, which only builds an Intent for ServiceRequestActivity.

One point still has to be checked in the view model: whether anything relies on the echoed event, for instance the Edit.Message("") that the first render probably causes today. Tests should pin down that rendering "ab" sends no Edit.Message, that a typed "ab" sends exactly one, and that a field which shortens the rendered text still reports it. On the image side, two states with the same address should give one load, a new address should give a second, and two renders before layout should load only the later image.

@@ -5,7 +5,8 @@
  * onCreate must call setContentView before any lazily found view is touched, subscribe to the
  * streams, wire the listeners, and only then send Init, so the first state has a subscriber. The
  * disposables collection is shared with BaseActivity. SaveState lets the view model write its
- * state into the same Bundle that a later Init reads back.
+ * state into the same Bundle that a later Init reads back. Text that a render writes into an input
+ * is not forwarded as user input, as long as the input shows it unchanged.
  */
 package com.selmetec.youla.features.service_request.presentation
 
@@ -18,7 +19,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -80,6 +80,48 @@
 	private val sendButtonView by lazyNone { findSendButtonView() }
 	private val toolbar by lazyNone { findToolbar() }
 
+	/**
+	 * One per editable field, so that text written by a render can be told from the user's edits.
+	 */
+	private val messageInput = RenderedInput()
+	private val priceFromInput = RenderedInput()
+	private val priceFullInput = RenderedInput()
+	private val priceToInput = RenderedInput()
+
+	/**
+	 * The image of the latest rendered state; a load that waited for layout reads it from here.
+	 */
+	private var productImage = ""
+
+	/**
+	 * The last image load that was started, or null before the first one.
+	 */
+	private var startedImageRequest: ProductImageRequest? = null
+
+	/**
+	 * Starts the image load that had to wait for the view's size, then removes itself. It is a
+	 * single instance because a view ignores a layout listener that is already registered, so any
+	 * number of renders before the layout leads to one load.
+	 */
+	private val productImageLayoutListener = object : View.OnLayoutChangeListener {
+
+		override fun onLayoutChange(
+			view: View,
+			left: Int,
+			top: Int,
+			right: Int,
+			bottom: Int,
+			oldLeft: Int,
+			oldTop: Int,
+			oldRight: Int,
+			oldBottom: Int
+		) {
+			view.removeOnLayoutChangeListener(this)
+			loadProductImage()
+		}
+
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_service_request)
@@ -101,9 +143,8 @@
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Every text change, including text written by renderViewState, is sent back as
-				// the current message.
-				serviceRequestViewModel.accept(ServiceRequestUiEvent.Edit.Message(s.toString()))
+				// Also called for text written by renderViewState; onMessageEdited sorts that out.
+				onMessageEdited(s.toString())
 			}
 
 		})
@@ -182,99 +223,93 @@
 	}
 
 	/**
-	 * Each emission carries the full screen state, so every view is rewritten on every call rather
-	 * than patched.
+	 * Each emission carries the full screen state, and every part of the screen is rendered from it
+	 * on every call. Only the message text and the product image are skipped when they are already
+	 * up to date: rewriting the first disturbs typing, and the second would be loaded again.
 	 */
 	private fun renderViewState(state: ServiceRequestViewState) {
 		when {
 			state.isLoading -> showFullScreenLoading()
 			else -> hideFullScreenLoading()
 		}
+		renderProduct(state)
+		renderMessage(state)
+		priceButtonTextComponent.updateText(state.priceButtonText)
+		renderPrice(state)
+	}
+
+	private fun renderProduct(state: ServiceRequestViewState) {
 		productNameTextComponent.updateText(state.productName)
 		productPriceTextComponent.updateText(state.productPrice)
-		messageComponent.text = state.message.value ?: ""
+		productImage = state.productImage ?: ""
+		if (isProductImageSizeKnown()) {
+			loadProductImage()
+		} else {
+			productImageView.addOnLayoutChangeListener(productImageLayoutListener)
+		}
+	}
+
+	/**
+	 * The image is loaded at the view's own size. A view already laid out has its final size unless
+	 * another layout is requested; before the first layout, only a non-zero size can be used.
+	 */
+	private fun isProductImageSizeKnown() = productImageView.run {
+		if (isLaidOut) !isLayoutRequested else width > 0 && height > 0
+	}
+
+	/**
+	 * Loads the latest rendered image at the view's current size, unless the same image was already
+	 * requested at that size.
+	 */
+	private fun loadProductImage() {
+		val imageRequest = ProductImageRequest(productImage, productImageView.width, productImageView.height)
+		if (imageRequest == startedImageRequest) {
+			return
+		}
+		startedImageRequest = imageRequest
+		imageLoader.load(
+				imageRequest.image,
+				ImageLoader.LoadTarget.ImageView(productImageView),
+				imageLoader.makeRequest().apply {
+					resize(imageRequest.width, imageRequest.height)
+					resizeOriginalModel()
+					cornersAll(8.dpToPx)
+					placeholder(R.drawable.test_placeholder)
+				},
+		)
+	}
+
+	private fun renderMessage(state: ServiceRequestViewState) {
+		val message = state.message.value ?: ""
+		if (!messageInput.isShowing(message)) {
+			messageInput.write(message) { messageComponent.text = message }
+		}
 		messageComponent.setErrorHint(state.message.error)
 		messageComponent.isHasError = state.message.error != null
-		priceButtonTextComponent.updateText(state.priceButtonText)
-		productImageView.run {
-			when {
-				// The image is loaded at the view's own size. With a non-zero size before the
-				// first layout, that size is used at once; otherwise the load waits for the next
-				// layout, and a view already laid out loads immediately.
-				!ViewCompat.isLaidOut(this) && width > 0 && height > 0 -> {
-					val imageWidth = width
-					val imageHeight = height
-					imageLoader.load(
-							state.productImage ?: "",
-							ImageLoader.LoadTarget.ImageView(productImageView),
-							imageLoader.makeRequest().apply {
-								resize(imageWidth, imageHeight)
-								resizeOriginalModel()
-								cornersAll(8.dpToPx)
-								placeholder(R.drawable.test_placeholder)
-							},
-					)
-				}
-				// The listener removes itself on its first callback, so one render triggers at
-				// most one deferred load.
-				!isLaidOut || isLayoutRequested -> addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-					override fun onLayoutChange(
-						view: View,
-						left: Int,
-						top: Int,
-						right: Int,
-						bottom: Int,
-						oldLeft: Int,
-						oldTop: Int,
-						oldRight: Int,
-						oldBottom: Int
-					) {
-						view.removeOnLayoutChangeListener(this)
-						val imageWidth = view.width
-						val imageHeight = view.height
-						imageLoader.load(
-								state.productImage ?: "",
-								ImageLoader.LoadTarget.ImageView(productImageView),
-								imageLoader.makeRequest().apply {
-									resize(imageWidth, imageHeight)
-									resizeOriginalModel()
-									cornersAll(8.dpToPx)
-									placeholder(R.drawable.test_placeholder)
-								},
-						)
-					}
-
-				})
-				else -> {
-					// Already laid out with no pending layout, so width and height are final.
-					val imageWidth = width
-					val imageHeight = height
-					imageLoader.load(
-							state.productImage ?: "",
-							ImageLoader.LoadTarget.ImageView(productImageView),
-							imageLoader.makeRequest().apply {
-								resize(imageWidth, imageHeight)
-								resizeOriginalModel()
-								cornersAll(8.dpToPx)
-								placeholder(R.drawable.test_placeholder)
-							},
-					)
-				}
-			}
-		}
+	}
+
+	/**
+	 * The price fields are written on every call, because their text also carries the sign and is
+	 * formatted by PriceTextWatcher; only the resulting reports are filtered.
+	 */
+	private fun renderPrice(state: ServiceRequestViewState) {
 		when {
 			// Full mode hides the range views entirely; range mode keeps the full field invisible
 			// but still taking space, matching onCreate.
 			state.isFullPrice -> {
-				priceFullComponent.text = state.price.valueFull ?: ""
+				val priceFull = state.price.valueFull ?: ""
+				priceFullInput.write(priceFull) { priceFullComponent.text = priceFull }
 				priceFullComponent.editTextComponent.visibility = View.VISIBLE
 				priceFromView.visibility = View.GONE
 				priceToView.visibility = View.GONE
 			}
 			else -> {
-				priceFromEditTextComponent.updateText(state.price.valueFrom)
-				priceToEditTextComponent.updateText(state.price.valueTo)
+				priceFromInput.write(state.price.valueFrom ?: "") {
+					priceFromEditTextComponent.updateText(state.price.valueFrom)
+				}
+				priceToInput.write(state.price.valueTo ?: "") {
+					priceToEditTextComponent.updateText(state.price.valueTo)
+				}
 				priceFullComponent.editTextComponent.visibility = View.INVISIBLE
 				priceFromView.visibility = View.VISIBLE
 				priceToView.visibility = View.VISIBLE
@@ -291,23 +326,33 @@
 
 	private fun onBackClick() = serviceRequestViewModel.accept(BaseUiEvent.Back())
 
+	private fun onMessageEdited(message: String) = messageInput.report(message) {
+		serviceRequestViewModel.accept(ServiceRequestUiEvent.Edit.Message(it))
+	}
+
 	/**
 	 * For example, with a sign of " S", the text "500 S" is sent as "500".
 	 */
 	private fun onPriceFromEdited(
 		sign: String,
 		priceFrom: String,
-	) = serviceRequestViewModel.accept(ServiceRequestUiEvent.Edit.Price.From(priceFrom.replace(sign, "")))
+	) = priceFromInput.report(priceFrom.replace(sign, "")) {
+		serviceRequestViewModel.accept(ServiceRequestUiEvent.Edit.Price.From(it))
+	}
 
 	private fun onPriceFullEdited(
 		sign: String,
 		priceFull: String,
-	) = serviceRequestViewModel.accept(ServiceRequestUiEvent.Edit.Price.Full(priceFull.replace(sign, "")))
+	) = priceFullInput.report(priceFull.replace(sign, "")) {
+		serviceRequestViewModel.accept(ServiceRequestUiEvent.Edit.Price.Full(it))
+	}
 
 	private fun onPriceToEdited(
 		sign: String,
 		priceTo: String,
-	) = serviceRequestViewModel.accept(ServiceRequestUiEvent.Edit.Price.To(priceTo.replace(sign, "")))
+	) = priceToInput.report(priceTo.replace(sign, "")) {
+		serviceRequestViewModel.accept(ServiceRequestUiEvent.Edit.Price.To(it))
+	}
 
 	private fun onTariffClick(needClose: Boolean) {
 		serviceRequestViewModel.accept(ServiceRequestUiEvent.Click.Tariff(needClose))
@@ -389,4 +434,52 @@
 
 	private fun findToolbar() = findViewById<Toolbar>(R.id.toolbar_v)
 
+	/**
+	 * Everything that makes one product image load differ from another.
+	 */
+	private data class ProductImageRequest(
+		val image: String,
+		val width: Int,
+		val height: Int,
+	)
+
+	/**
+	 * Follows the text of one input and tells the user's edits from text written by a render.
+	 */
+	private class RenderedInput {
+
+		/**
+		 * The text last reported by the input's listener, or null before the first report.
+		 */
+		private var reportedText: String? = null
+
+		/**
+		 * The text a render is writing right now, or null while none is.
+		 */
+		private var writtenText: String? = null
+
+		fun isShowing(text: CharSequence) = reportedText == text.toString()
+
+		/**
+		 * Runs writeToView, which must put the given text into the input.
+		 */
+		fun write(text: CharSequence, writeToView: () -> Unit) {
+			writtenText = text.toString()
+			writeToView()
+			writtenText = null
+		}
+
+		/**
+		 * Passes the text to forward unless it only repeats what a render is writing. If the input
+		 * changed the written text, for example by cutting it, the result is still forwarded.
+		 */
+		fun report(text: String, forward: (String) -> Unit) {
+			reportedText = text
+			if (text != writtenText) {
+				forward(text)
+			}
+		}
+
+	}
+
 }
